The delete gesture in the subtitle strip is driven by one adapter-wide flag. It starts armed before any long press and is re-armed only by a long press. Because of this, the add button can be painted red and reported for deletion at index 0. A swipe that no long press precedes reports at most once for the whole life of the adapter. A row still animating back after a report can be reported a second time when another row is long-pressed. The gesture should work per row and per gesture, reporting once on release, and it should never touch the add slot.

The adapter draws the add button and a list of subtitles. Dragging or swiping a row far enough marks it for deletion. onSwipeDraw gets the vertical offset dY, the holder and isCurrentlyActive. When the absolute dY is greater than half the item view's height, it sets the red background rect_alpha_red. If the frame is not active, the listener is set and canShowDeleteHint is true, it calls onSwipeDelete(holder.position) and clears canShowDeleteHint. Below the threshold it clears the background. The long-press listener sets canShowDeleteHint back to true for any index other than 0. The field starts out true.

That flag causes three separate problems. First, nothing in onSwipeDraw checks for the add slot. Clicks and long presses both treat position 0 as special, but a gesture on the add button follows the same path as any other row. With a height of 120 the threshold is 60. Say the add button is moved to dY of -80 and released, and the flag is still at its initial true. Today that row turns red and onSwipeDelete(0) fires. The fragments that use this adapter probably treat that callback as a request to remove the node at that index. So the add button could be offered for deletion.

Second, the flag belongs to the adapter, not to a row or a gesture. Once a report clears it, only a long press sets it again. If the gesture starts without a long press, the next release past the threshold on any row is silently ignored. Say row 2 is released at -80, so onSwipeDelete(2) fires and the flag goes false. Row 3 is then swiped to -80 with no long press. Today nothing is reported for row 3, although it was painted red, so the user sees the hint but gets no result.

Third, because the flag is shared, rows interfere with each other. After row 2 reports, its recovery animation keeps drawing frames with isCurrentlyActive false while dY shrinks back toward zero. If the user long-presses row 3 while some of those frames are still past 60, the flag goes true. The next inactive frame of row 2 then calls onSwipeDelete(2) again. One release can therefore produce two reports, and the second one is triggered by a different row.

The cause is that the once-per-release rule lives in state that knows nothing about which row it covers or when a gesture begins. The fix is to move that state onto the view holder and to arm it from the gesture itself. ItemTouchHelper-style drawing calls onSwipeDraw with isCurrentlyActive true for every frame while the finger is down on that row. So any active frame is a reliable sign that a gesture on this holder is in progress. I add a swipeArmed field to SubtitleViewHolder. Every active frame sets it. The first inactive frame past the threshold reports once and clears it. The remaining frames of the same release animation find it cleared and stay quiet until a new gesture on that row produces an active frame again.

I considered keeping the adapter-wide boolean and arming it from onSwipeDraw instead of the long press. That would fix the missing re-arm, but it would keep the cross-row race. An active frame on row 3 would re-arm a flag that row 2's recovery frames still read. I also considered detecting the exact active-to-inactive transition and deciding only on that one frame. That breaks the case where the release frame sits just under half the height and the row then carries on outward as it is swiped away. The present code would report on a later frame there, and I want to keep that outcome. Deciding on the first inactive frame past the threshold, as today, keeps existing behaviour for a single row. Only the arming and the scope change.

The add slot gets its own check, isAddSlot. It returns true for position 0, which is the same rule the click and long-press listeners already use. It also returns true when the bound node's nodeType is NODE_TYPE_ADD_BUTTON, which is the rule onBindItemViewHolder uses to draw the add icon. For such a holder, onSwipeDraw clears the delete background, disarms the holder and returns before any threshold test. So the add button is never tinted and never reported at any distance. getItem is called the same way onBindItemViewHolder already calls it, and a null result counts as not the add slot.

I pull the threshold test into isPastDeleteThreshold so that it reads as one named rule. The expression is unchanged: Math.abs(dY) compared with holder.itemView.getHeight() / 2, where the division is integer division. For an item 101 pixels tall the limit is 50, so a dY of 50.5 counts as past it under both the old and the new lines. The strict greater-than is unchanged.

The long-press listener no longer needs to touch any delete state. Arming now comes from the gesture frames themselves, and a long press that never becomes a drag no longer leaves an armed flag that some later, unrelated release could use. The listener still calls onItemLongClick(position, holder) only for positions other than 0 and still returns false. That is all the callers rely on, so their implementations compile and behave as before.

Binding has to reset the new per-row state, just as it already resets the background and the typeface. A recycled holder must not carry an armed state from a row it no longer shows. onBindItemViewHolder sets swipeArmed to false next to the existing setBackground(null), and I extend the comment there to say the delete gate is reset too. If a rebind happens during an active gesture, for example because setSelectedPosition calls notifyItemChanged, the next active frame arms the holder again. A gesture in progress therefore survives the rebind.

Other things to keep in mind. onSwipeDelete still passes holder.position, the index stored at bind time, so that argument means exactly what it meant before. If listener is null, the row is tinted and stays armed but nothing is reported, which matches today's null check. The file's opening comment promises that long presses re-arm canShowDeleteHint and that any swiped row is painted red. I rewrite that comment to describe the per-gesture report and the excluded add slot, and I remove the field's javadoc along with the field.

Under the new lines the earlier examples come out as follows. The add button moved to -80 and released stays untinted and reports nothing. Row 2 released at -80 reports 2 once. Row 3 swiped to -80 without a long press then reports 3, because its own active frames armed it. Row 2's remaining recovery frames, even those still past 60 while row 3 is being long-pressed, report nothing, because row 2 was disarmed by its own report.

A test should fake the frames onSwipeDraw receives with a listener that records calls. One case sends active frames at -80 and then two inactive frames at -80 on a 120-pixel row and expects a single report. Another sends the same sequence to the add slot and expects no report and a null background. A third runs one row's release, then another row's full gesture, and expects one report each. A fourth interleaves an inactive frame past the threshold for the first row after the second row has started, and expects no second report for the first row. A last case rebinds a holder between gestures and checks that an inactive frame with no preceding active frame reports nothing.

@@ -2,8 +2,9 @@
  * Lists subtitle entries in a drag-and-swipe list. The add-button node is drawn as an icon, and
  * each subtitle is drawn in its own text, color and font from FontCache, with the selected one
  * bordered. Taps on index 0 go to onAddClick and taps elsewhere go to onItemClick. Long presses on
- * other indices go to onItemLongClick and re-arm canShowDeleteHint. While a row is swiped,
- * onSwipeDraw paints it red past half its height and reports onSwipeDelete once after release.
+ * other indices go to onItemLongClick. While a row other than the add slot is swiped or dragged,
+ * onSwipeDraw paints it red past half its height and reports onSwipeDelete once per gesture after
+ * release. The add slot is never tinted or reported.
  */
 package com.fennomex.ui2_0.adapter;
 
@@ -23,11 +24,6 @@
 
 public class SubtitleAdapter extends DragSwipeAdapter<SubtitleNode> {
 
-    /**
-     * Gate that limits onSwipeDelete to one report per swipe. It is cleared after reporting and
-     * set again by a long press on a non-add item.
-     */
-    private boolean canShowDeleteHint = true;
     private SubtitleActionListener listener = null;
 
     public SubtitleAdapter(RecyclerView recyclerView) {
@@ -48,9 +44,10 @@
             SubtitleNode node = getItem(i);
             if (node != null) {
                 holder.deleteBgLayout.setBackground(null);;
-                // The delete background and font are reset first, so a recycled holder does not
-                // keep the previous row's red tint or typeface when this node has no font name or
-                // its font fails to load.
+                holder.swipeArmed = false;
+                // The delete background, delete gate and font are reset first, so a recycled holder
+                // does not keep the previous row's red tint, delete gate or typeface when this node
+                // has no font name or its font fails to load.
                 holder.textView.setTypeface(Typeface.DEFAULT);
                 if (node.nodeType == SubtitleNode.NODE_TYPE_ADD_BUTTON) {
                     holder.borderView.setBackgroundResource(R.drawable.xpro_add_icon_selector);
@@ -77,14 +74,26 @@
     public void onSwipeDraw(float dX, float dY, RecyclerView.ViewHolder viewHolder, boolean isCurrentlyActive) {
         if (viewHolder instanceof SubtitleViewHolder) {
             SubtitleViewHolder holder = (SubtitleViewHolder)viewHolder;
+            // The add slot may move with the gesture but is never a delete candidate, so it is
+            // neither tinted nor reported, whatever the distance.
+            if (isAddSlot(holder)) {
+                holder.deleteBgLayout.setBackground(null);
+                holder.swipeArmed = false;
+                return;
+            }
+            // Every frame of a gesture in progress arms this row, so each new swipe or drag can
+            // report once without a preceding long press, and no other row's gesture affects it.
+            if (isCurrentlyActive) {
+                holder.swipeArmed = true;
+            }
             // dragged past half the item height: mark for deletion
-            if (Math.abs(dY) > holder.itemView.getHeight() / 2) {
+            if (isPastDeleteThreshold(dY, holder)) {
                 holder.deleteBgLayout.setBackgroundResource(R.drawable.rect_alpha_red);
-                // Reported once per release. Clearing the gate stops later frames of the same
-                // swipe from reporting again until a long press sets it back.
-                if (!isCurrentlyActive && listener != null && canShowDeleteHint) {
+                // Reported once per release. Disarming the row stops the later frames of the same
+                // release animation from reporting again until a new gesture on it starts.
+                if (!isCurrentlyActive && listener != null && holder.swipeArmed) {
                     listener.onSwipeDelete(holder.position);
-                    canShowDeleteHint = false;
+                    holder.swipeArmed = false;
                 }
             } else {
                 holder.deleteBgLayout.setBackground(null);
@@ -95,6 +104,26 @@
     @Override
     protected void onItemMove(int fromPosition, int toPosition, RecyclerView.ViewHolder holder) {
 
+    }
+
+    /**
+     * Index 0 is the add slot for taps, and a node of type NODE_TYPE_ADD_BUTTON is the add slot
+     * wherever it is bound; neither may be tinted or reported for deletion.
+     */
+    private boolean isAddSlot(SubtitleViewHolder holder) {
+        if (holder.position == 0) {
+            return true;
+        }
+        SubtitleNode node = getItem(holder.position);
+        return node != null && node.nodeType == SubtitleNode.NODE_TYPE_ADD_BUTTON;
+    }
+
+    /**
+     * A row counts as marked for deletion once it is moved vertically by more than half its
+     * height, in either direction.
+     */
+    private boolean isPastDeleteThreshold(float dY, SubtitleViewHolder holder) {
+        return Math.abs(dY) > holder.itemView.getHeight() / 2;
     }
 
     public void setListener(SubtitleActionListener listener) {
@@ -124,6 +153,11 @@
         public ImageView borderView = null;
         public TextView textView = null;
         public RelativeLayout deleteBgLayout = null;
+        /**
+         * Whether this row's current gesture may still report onSwipeDelete. Set by every active
+         * onSwipeDraw frame, cleared after reporting, on bind, and for the add slot.
+         */
+        public boolean swipeArmed = false;
 
         public SubtitleViewHolder(View itemView) {
             super(itemView);
@@ -150,9 +184,6 @@
                 public boolean onLongClick(View view) {
                     if (position != 0 && listener != null) {
                         listener.onItemLongClick(position, SubtitleViewHolder.this);
-                        // Re-arms the swipe-delete gate so the next released swipe past half
-                        // height can report once.
-                        canShowDeleteHint = true;
                     }
                     return false;
                 }
